In the style filter dialog, sorting by creation date puts the favorites label in the search field, the same label as sorting by likes. Readers therefore cannot tell which order they are looking at. After choosing the creation date order, the field should show the caption of the button that was tapped, and keep the favorites label only if that button has no caption. The other choices should stay as they are.

The `else` branch of `onClick` handles every index other than 0, 1 or 2 and sorts by creation date. Even so, it sets `searchQuery` to `dialog.getString(R.string.favorites)`, and its own comment admits that it reuses the favorites label. The class comment calls index 2 "favorites by likes" and the rest "favorites by creation date", so two different orders share one name. `StyleFilterDialog` passes 2 for `favoritesButton` and 3 for `newEstButton`, which means both choices are reachable by a user.

The obvious fix is a dedicated string resource, as `R.string.favorites` is used here. However, I do not know of a resource that names this order, and adding one means touching the resource files and probably every translation. A label parameter on the constructor would leave the dialog's present call unchanged in effect until someone passed a value. `onClick` already receives the tapped `View`, and the caption on that view is the wording the user has just chosen, in the language the dialog is using. Taking the label from there needs no change in the dialog and keeps button and label in step if the caption is reworded.

The view is only typed as `View`, so I cannot assume that it has text. A small private helper, `captionOf`, tries the text if the view is a `TextView`, then `contentDescription`, which is where an icon button would carry its name. It trims both and returns the first that is not empty, or null. The branch then falls back to the favorites string, so the field never ends up blank because of a missing caption. I put the text first because it is what the user reads on screen, while a content description may be a longer phrase for a screen reader.

Take index 3 on a button whose text is "Newest". At present `searchQuery` receives the favorites string, and with the helper it receives "Newest". For an icon view with no text and the content description " By date ", the present result is again the favorites string, and the new one is "By date". If both sources are blank, the result is the favorites string before and after. A button that displays its caption in capitals through `textAllCaps` still yields the text as it was set, which is what I want in the field.

Only the label changes, so the page reset to "1" that follows in the branch stays as it is. The class comment and the branch comment both become false and need rewording, and the header should mention where this label comes from. Tests should pin down the three cases above, plus a `TextView` with blank text and a usable content description. One more should check that index 2 still sets the favorites string even when its button has a different caption. It still has to be checked on the real dialog that `newEstButton` carries a text or a description, because otherwise the fallback applies.

@@ -6,14 +6,19 @@
  * searchRequest.value and dismisses. The edits go through peekContent() into the wrapped request
  * itself, so if value or sort is null they are skipped, yet the re-assignment and dismiss still
  * run.
+ *
+ * The creation date sort takes its label from the caption of the tapped view, so that it can be
+ * told apart from the sort by likes. It falls back to the favorites label if the view has no
+ * caption.
  */
 package app.ui.evtezo
 
 import android.view.View
+import android.widget.TextView
 import ir.norvizo.R
 import ir.norvizo.app.ui.poem_style.style.StyleFilterDialog
 
-// index selects the action: 0 = close, 1 = most visited, 2 = favorites by likes, else = favorites by creation date
+// index selects the action: 0 = close, 1 = most visited, 2 = favorites by likes, else = by creation date
 class StyleFilterClickListener(val dialog: StyleFilterDialog, val index: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
@@ -49,10 +54,10 @@
                 dialog.dismiss()
             }
             else -> {
-                // Any index other than 0, 1 or 2, for example 3 or -1, sorts by creation date, yet
-                // reuses the favorites label.
+                // Any index other than 0, 1 or 2, for example 3 or -1, sorts by creation date and
+                // is labelled with the caption of the tapped view, if it has one.
                 dialog.sharedViewModel.searchQuery.set(
-                    dialog.getString(R.string.favorites))
+                    captionOf(view) ?: dialog.getString(R.string.favorites))
                 dialog.sharedViewModel.searchRequest.value?.peekContent()?.page = "1"
                 dialog.sharedViewModel.searchRequest.value?.peekContent()?.sort?.sortSeen =
                     null
@@ -66,4 +71,13 @@
         }
     }
 
+    // Returns the text of the view, or its content description if it has no text (an icon button,
+    // for example), or null if both are missing or blank.
+    private fun captionOf(view: View): String? {
+        val candidates = listOf((view as? TextView)?.text, view.contentDescription)
+        return candidates
+            .mapNotNull { it?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
 }
